When a deferred tab row call is built, the caller supplies changed flags, but the call that is eventually made ignores them and always uses one fixed number. The snackbar and tooltip forms do use the flags they are given. A tab row whose arguments really vary can therefore be described to Compose as if they did not. Please make all three forms run with the flags their own caller supplied, and rewrite the dispatch so each form is recognisable by name instead of by a bare number. Snackbar and tooltip behaviour, kind values and the tab index must stay as they are.

This class holds the arguments for one of three composable calls and replays that call when it is invoked. The form is picked by `kind`, and two `Object` fields plus `changedOrTabIndex` mean different things depending on it. That sharing is where the trouble starts: `changedOrTabIndex` carries the changed flags for the snackbar and the tooltip, but the tab index for the tab row, as its field comment says.

The tab row therefore has nowhere to keep its flags. Its constructor takes an `int changed` like the other two, yet `changedOrTabIndex` is assigned `tabIndex`, and the tab row branch of `invoke` hands `updateChangedFlags` the literal 14376961. Whatever the caller passes as `changed` never reaches `TabRowKt.a`. Nothing in the constructor's signature hints at that, so a caller would reasonably assume the value counts.

This matters because the flags are a claim about the arguments. Read with the usual Compose layout of three bits per argument above the lowest bit, 14376961 marks the elevation and the three lambdas as static and leaves the index, the modifier and the two colours as unknown. That is fine for a call site whose lambdas really never change. For any other call site it is a false statement, and the tab row would probably skip work it ought to do when one of those lambdas is replaced.

Two concrete tab rows show the difference. With `changed` equal to 14376960, the present branch passes 14376961 to `updateChangedFlags`, and the new code computes 14376960 | 1, which is the same 14376961. With `changed` equal to 0, the present branch still passes 14376961, while the new code passes 1. A value of 1 makes no claim about any argument, so the callee is left to compare them itself, which costs a little more but is the safe direction.

The snackbar and tooltip must not move. A snackbar built with `changed` equal to 6 passes 6 | 1, so 7, today. It passes 7 afterwards too, because the new field receives the same constructor parameter and gets the same OR with 1. The tooltip follows the same arithmetic.

The tempting small fix is to make the tab row branch use `changedOrTabIndex | 1` like its neighbours. That would be wrong: for tab index 2 it would send 3 as the flags, which is a tab position dressed up as change information. Packing both numbers into one int is no better, since the flags already use high bits. The tab row needs two separate ints, so I give the class a dedicated `changed` field.

I set that field in all three constructors and not only in the tab row one. If only one form filled it, `invoke` would still have to know which form keeps its flags where, and that is the irregularity behind the present defect. With every constructor filling it, the flags can be computed once, ahead of the switch, and no branch can drift from the others again.

I leave `changedOrTabIndex` alone, including what it holds for the snackbar and the tooltip. It is a public field, so other code may read it, and changing its meaning would be a silent break. The cost is that those two forms hold the same int twice, which is a cheap price. Its comment stays true, and the new field gets its own comment saying that it applies to every kind.

Since `invoke` is being reworked anyway, I also give the three kinds names. Today 0, 1 and 2 are written in the constructors and matched against bare case labels, so the reader has to carry the mapping in their head. Private constants with the same three values fix that, and the public `kind` field keeps its numbers for anyone who looks at it. The last branch stays a `default`, because the tooltip is what any kind other than the first two means today.

Inside each branch I pull the casts out into typed locals. The call lines are long, and the inline casts make it hard to check the argument order against each callee. The casts remain in `invoke`, which matters because the surrounding comments say that is where they happen. Every branch already ends by returning `Unit.INSTANCE`, so a single return after the switch does the same job.

Some comments have to follow the behaviour. The class comment says the tab row flags come from a fixed constant, and the tab row branch explains the literal; both would be false. The tab row constructor comment should also say that its flags live only in the new field, since that is the one form where the shared int cannot stand in for them. What I still have to check is what tab row callers pass: because the value has been ignored so far, one of them may be handing over something careless, and from now on it counts.

A test should build a tab row with index 2 and two different `changed` values, then confirm that the index reaching `TabRowKt.a` is 2 both times and that the flags follow the value given. A case with 14376960 should pin that the result matches the present one, and a case with 0 should pin that the old number no longer appears. One snackbar and one tooltip with a non-zero value, plus one with 0, would guard the OR with 1 for the forms that already behave.

@@ -2,8 +2,8 @@
  * Captures the arguments for one of three Compose Material calls and makes that call when invoked
  * with a Composer. Each constructor fixes kind, and the Object fields take a different type per
  * kind, which invoke casts back. Kind 0 goes to SnackbarKt.b, kind 1 to TabRowKt.a and kind 2 to
- * TooltipKt.a. The incoming flags argument is never read; the changed flags come from the stored
- * value or, for the tab row, from a fixed constant.
+ * TooltipKt.a. The incoming flags argument is never read; every kind passes on the changed flags
+ * that its own constructor was given.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 
 public final class ComposeDelegateLambda implements Function2 {
 
+    // Values of kind, one per constructor
+    private static final int KIND_SNACKBAR = 0;
+    private static final int KIND_TAB_ROW = 1;
+    private static final int KIND_TOOLTIP = 2;
+
     public final Modifier modifier;
     public final long containerColor;
     public final long contentColor;
@@ -34,13 +39,17 @@
     // Changed flags for snackbar and tooltip, tab index for the tab row
     public final int changedOrTabIndex;
     public final int kind;
+    // Changed flags for every kind, as given to the constructor. The tab row needs its own field
+    // for them because changedOrTabIndex holds its tab index.
+    public final int changed;
 
     /**
      * Tooltip form. Elevation comes before shape here, matching the argument order that
      * TooltipKt.a receives in invoke.
      */
     public ComposeDelegateLambda(TooltipScope tooltipScope, Modifier modifier, float elevation, Shape shape, long containerColor, long contentColor, ComposableLambdaImpl content, int changed) {
-        kind = 2;
+        kind = KIND_TOOLTIP;
+        this.changed = changed;
         receiverOrAction = tooltipScope;
         this.modifier = modifier;
         this.elevation = elevation;
@@ -55,7 +64,8 @@
      * Snackbar form. receiverOrAction must be a Function2, because invoke casts it to one.
      */
     public ComposeDelegateLambda(Modifier modifier, Function2 action, Shape shape, long containerColor, long contentColor, float elevation, ComposableLambdaImpl content, int changed) {
-        kind = 0;
+        kind = KIND_SNACKBAR;
+        this.changed = changed;
         this.modifier = modifier;
         receiverOrAction = action;
         shapeOrLambda = shape;
@@ -68,10 +78,12 @@
 
     /**
      * Tab row form. The two extra lambdas fill receiverOrAction and shapeOrLambda in order, and
-     * invoke passes them to TabRowKt.a in that same order.
+     * invoke passes them to TabRowKt.a in that same order. changedOrTabIndex takes the tab index,
+     * so the changed flags are kept only in changed.
      */
     public ComposeDelegateLambda(int tabIndex, Modifier modifier, long containerColor, long contentColor, float elevation, ComposableLambdaImpl content, ComposableLambdaImpl firstLambda, ComposableLambdaImpl secondLambda, int changed) {
-        kind = 1;
+        kind = KIND_TAB_ROW;
+        this.changed = changed;
         changedOrTabIndex = tabIndex;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -84,22 +96,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The stored flags are OR-ed with 1 before updateChangedFlags, so a stored 0 becomes 1.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                // The stored flags are OR-ed with 1 before updateChangedFlags, so a stored 0
-                // becomes 1.
-                SnackbarKt.b(modifier, (Function2) receiverOrAction, (Shape) shapeOrLambda, containerColor, contentColor, elevation, content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedOrTabIndex | 1));
-                return Unit.INSTANCE;
-            case 1:
-                // changedOrTabIndex is the first argument here, so the flags come from the fixed
-                // value 14376961 instead.
-                TabRowKt.a(changedOrTabIndex, modifier, containerColor, contentColor, elevation, content, (ComposableLambdaImpl) receiverOrAction, (ComposableLambdaImpl) shapeOrLambda, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(14376961));
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1 is treated as a tooltip, and the tooltip constructor is
-            // the only one that sets such a kind.
-            default:
-                TooltipKt.a((TooltipScope) receiverOrAction, modifier, elevation, (Shape) shapeOrLambda, containerColor, contentColor, content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedOrTabIndex | 1));
-                return Unit.INSTANCE;
+            case KIND_SNACKBAR: {
+                Function2 action = (Function2) receiverOrAction;
+                Shape shape = (Shape) shapeOrLambda;
+                SnackbarKt.b(modifier, action, shape, containerColor, contentColor, elevation, content, composer, changedFlags);
+                break;
+            }
+            case KIND_TAB_ROW: {
+                // changedOrTabIndex is the tab index here, never the flags.
+                ComposableLambdaImpl firstLambda = (ComposableLambdaImpl) receiverOrAction;
+                ComposableLambdaImpl secondLambda = (ComposableLambdaImpl) shapeOrLambda;
+                TabRowKt.a(changedOrTabIndex, modifier, containerColor, contentColor, elevation, content, firstLambda, secondLambda, composer, changedFlags);
+                break;
+            }
+            // Any other kind is treated as a tooltip, and the tooltip constructor is the only one
+            // that sets such a kind.
+            default: {
+                TooltipScope tooltipScope = (TooltipScope) receiverOrAction;
+                Shape shape = (Shape) shapeOrLambda;
+                TooltipKt.a(tooltipScope, modifier, elevation, shape, containerColor, contentColor, content, composer, changedFlags);
+                break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
